Pressing a user's name on the dashboard opens a context menu that only offers to send that person an e-mail. Someone who just needs the address, to paste into an invitation, a document or a webmail page, has no way to get it from this menu without starting a message. Please add a second entry, "Copy E-mail Address", below the existing one, which puts the bare address on the system clipboard as plain text. It should be greyed out when the user has no address, and a clipboard that is temporarily unavailable should not raise an error. Sending mail stays as it is.

The menu class, UserActionMenu, receives the address and the subject, and its constructor adds a single item, the result of createEmailAction. That method sets the subject and the to-address on the action and returns it. So the address reaches the menu, but the only thing a user can do with it is hand it to whatever sends the mail. Nothing in the menu offers the address itself, and that is the whole gap.

The natural place for the new entry is the same constructor, right after the existing add call. The address is already a parameter there, so neither the figure's constructor nor the menu's has to change shape. That matters because UserInformationEditPart builds the figure with a label, an e-mail string, an empty subject, the viewer's control, its resource manager and a repository, and that call should go on compiling and working untouched. Adding the copy entry second also leaves the mail entry first, where people expect it.

I considered making the label's text or a key binding do the copying, but the menu is already where actions on this address live, and a second item is easier to discover. I also don't want to fold copying into createEmailAction: the action returned there is an e-mail provider with its own subject and recipient, and copying needs neither. A separate factory method beside it, returning an IAction in the same way, keeps the two independent and lets the constructor read as a list of entries.

For the copy itself I use the SWT Clipboard with TextTransfer, created on the current display inside run and disposed in a finally block. SWT requires the Clipboard object to be released, and creating it only when the item is chosen means that merely opening the menu costs no clipboard resource. Disposing the object does not clear the system clipboard, so the user can paste afterwards. I put a short comment there, because the dispose call right after a copy looks suspicious at first sight.

A missing address needs care. SWT does not accept null or an empty string as clipboard text, so an enabled item would fail when chosen. I enable the action only when the address is non-null and has at least one character. I prefer greying it out to leaving it out: the menu keeps the same shape for every user, and the disabled entry itself says that there is no address to copy. I leave the mail entry alone in that case, since its behaviour is not part of this request.

The other failure is a clipboard held by another program at that moment. SWT reports this as an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a menu selection is out of proportion, so I catch that one code and beep, which tells the user that nothing was copied and that trying again makes sense. Any other SWTError is rethrown, because swallowing it would hide a real fault.

Take a stored address whose text is dashboard-team and an empty subject. Today the constructor adds one item, and dashboard-team goes only to setToAddress. With the change the menu has two items, and choosing the second leaves exactly dashboard-team on the clipboard, with no subject, display name or mailto prefix. With an address of length zero, today's menu still has its one item; the new one has two, the second disabled. The comment at the top of the file and the one on the menu class both say there is one action, so both have to be reworded.

A test should pin down that the menu holds two items with the mail action first, that the copy action is disabled for null and for empty text, and that running it for a real address gives back the same string through TextTransfer. The entry's text is a literal in the code; if the product is translated, it probably belongs with the other externalised messages later, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a name as a hyperlink-style label and, when the label is pressed, pops up an SWT context
- * menu beside it whose one action sends e-mail to the stored address with the stored subject.
+ * menu beside it. One action sends e-mail to the stored address with the stored subject, the other
+ * copies that address to the clipboard.
  * Listeners on the label drive two things: the hover state, which the inner label class paints as
  * a colour change plus underline, and the menu. Motion events are also passed on to this figure's
  * parent. A new menu is built on every press, replaces any earlier one still showing, and is
@@ -26,10 +27,16 @@
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.graphics.FontMetrics;
@@ -186,14 +193,15 @@
 	}
 
 	/**
-	 * Context menu holding exactly one e-mail action, built from the address and subject it is
-	 * given.
+	 * Context menu holding an e-mail action, built from the address and subject it is given, and
+	 * below it an action that copies the address alone.
 	 */
 	class UserActionMenu extends MenuManager {
 
 		public UserActionMenu(String email, String title) {
 			super("UserActionMenu");
 			add(createEmailAction(email, title));
+			add(createCopyAddressAction(email));
 		}
 		
 		protected IAction createEmailAction(String email, String title) {  
@@ -206,6 +214,33 @@
 			action.setToAddress(email);
 								
 			return action;
+		}
+
+		/**
+		 * Puts the bare address on the system clipboard as plain text. Disabled when there is no
+		 * address, because the clipboard does not accept empty text.
+		 */
+		protected IAction createCopyAddressAction(final String email) {
+			IAction copyAction = new Action("Copy E-mail Address") {
+				public void run() {
+					Clipboard clipboard = new Clipboard(Display.getCurrent());
+					try {
+						clipboard.setContents(new Object[] { email },
+							new Transfer[] { TextTransfer.getInstance() });
+					} catch (SWTError e) {
+						// Another program may be holding the clipboard; the user can try again.
+						if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+							throw e;
+						}
+						Display.getCurrent().beep();
+					} finally {
+						// Releases only this object; the copied text stays on the clipboard.
+						clipboard.dispose();
+					}
+				}
+			};
+			copyAction.setEnabled(email != null && email.length() > 0);
+			return copyAction;
 		}
 	}
 
